A trap definition knows the names of its variables and their OIDs, but it offers no help when a trap actually arrives. Received variables carry OIDs that usually end in an instance, so they equal none of the defined ones, and the user is left reading raw numbers. Given the OIDs and values of a received trap, we want each one shown under its variable name with the instance, unknown ones kept as their OID, and expected variables that did not arrive pointed out. Existing methods must behave as before, and TrapInfo objects already serialized must remain loadable.

The definition keeps two arrays, _variables and _variableOIDs, and getVariableOIDs simply returns the second one. The entries belong together by position, but that is only a convention between the arrays. Anyone holding a received trap has to take both arrays and work out the relation to the incoming OIDs alone. I know that the trap receiver uses only the description of the definition it looks up, while the tree loader passes the variable names on for display. So the knowledge needed to read a received trap is stored, but little is made of it.

The obvious comparison, equality between a received OID and a stored one, fails for ordinary traps. A MIB defines a column such as ifIndex at 1.3.6.1.2.1.2.2.1.1, while an agent sends an instance of it, for example 1.3.6.1.2.1.2.2.1.1.3 for interface 3. The two strings differ, and the extra arc at the end is information the user wants to see. The matching therefore has to be by prefix, and it has to give back the remainder as well as the name.

A bare startsWith is wrong too. With the same ifIndex definition, a received 1.3.6.1.2.1.2.2.1.10.3 begins with the characters of 1.3.6.1.2.1.2.2.1.1, yet it belongs to column 10 and not to column 1. The check in covers accepts either full equality or the defined OID followed by a dot. That holds the comparison to whole arcs, and column 10 is no longer mistaken for an instance of column 1.

More than one defined OID can still cover the same received one if a definition names both a node and something beneath it. That is unusual, but the result should not hang on the order of the array. I keep the longest match. Every candidate that passes is a prefix of the same string, so a longer string always means more arcs, and comparing lengths is enough. When two entries carry the identical OID the first one wins, because only a strictly longer candidate replaces the current best.

The notation of OIDs also varies. Some sources write a leading dot and others do not, and I would rather not make each caller settle that. Both sides go through normalize, which trims the text and drops one leading dot. A null entry becomes an empty string, and since a candidate must be longer than the current best, which starts at zero, an empty one never matches anything. That matters because a variable whose name could not be resolved probably ends up with no OID.

Where to put this takes more thought than the matching. The natural spot would be a few public methods on TrapInfo, beside getVariableOIDs. But the class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that calculation. A single new public method would give the class another identifier, and objects written earlier would be refused with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but I do not want to break them for a convenience.

Declaring a serialVersionUID now would help only if it were exactly the value the current class computes. Writing 1L would itself cause the break I am trying to avoid. The right number could be obtained by running serialver on the existing build, and that may be worth doing separately. Here I prefer a design that does not need it.

A public static nested class does not. The derived identifier takes in the name, modifiers, interfaces, fields, constructors and methods of TrapInfo, not its nested classes. The fields that ReceivedVariables reads, _variables and _variableOIDs, have package access, so even an older compiler has no reason to generate accessor methods in TrapInfo to reach them. I put a short comment at the top of the class body, since the next person to add a getter there would otherwise not suspect the consequence.

The nested class also fits the problem. The definition describes a kind of trap, whereas the received OIDs and values belong to one event. Mixing them into the definition would make a shared object carry the state of a particular arrival. ReceivedVariables takes the definition, the OIDs and the values, does all its matching in the constructor, and is only read afterwards. It copies the two incoming arrays, so a receiver that reuses its buffers cannot alter a result that is already made.

Take a definition with ifIndex at 1.3.6.1.2.1.2.2.1.1 and ifAdminStatus at 1.3.6.1.2.1.2.2.1.7, and a trap bringing .1.3.6.1.2.1.2.2.1.1.3 with value 3. Today a caller has the names in one array and the OIDs in another, and looking for the received string among them finds nothing. With the new class, normalize drops the dot, ifIndex covers the rest, getName(0) is ifIndex and getInstance(0) is 3. The text from describe is "ifIndex.3 = 3" on one line and "not received: ifAdminStatus" on the next.

If the same trap also brings 1.3.6.1.2.1.1.3.0 with value 4711, nothing in that definition covers it. Its name and instance are null, and getLabel falls back to the OID exactly as the caller passed it, so the line reads "1.3.6.1.2.1.1.3.0 = 4711". Agents are free to append variables that a definition does not mention, so this is a normal case and no reason for an exception. Nothing that arrived is dropped from the text.

The two defined arrays can be set separately, so one may be absent or shorter than the other. I only consider positions that exist in both. A variable without an OID cannot be recognised in the incoming data, and for that reason it is not reported as missing either, because claiming that it did not arrive would be a guess. The incoming OIDs and values are a different matter: if their lengths differ, the caller has paired them wrongly, and an IllegalArgumentException is better than attaching values to the wrong names.

No existing method changes its body. The remaining adjustments are explanatory: the comment on the two fields and the one on getVariableOIDs state the pairing by index that the matching relies on, and the comment at the head of the file mentions the new capability. The receiver does not use it by itself; calling describe from there is a separate step, and I leave it out because it alters what users see in that window.

Tests should pin down the arc boundary with columns 1 and 10, the longest match with the broader entry placed both before and after the narrower one, and a leading dot on either side. An exact match should give an empty instance and a label without a trailing dot. I would also cover null and shorter OID arrays, an unknown OID, a missing variable, and unequal incoming lengths. Finally, comparing ObjectStreamClass.lookup(TrapInfo.class).getSerialVersionUID() between a build of the present class and the new one guards the requirement that is easiest to break unnoticed.

@@ -2,11 +2,14 @@
  * Serializable holder for one SNMP trap definition: its name, enterprise and OID, trap number,
  * description, and the variables bound to it with their OIDs. setValue fills most fields from a
  * MibNode, the setters overwrite single fields, and toString lists them with each variable beside
- * its OID. The Objects and Variables accessors read and write the same two arrays.
+ * its OID. The Objects and Variables accessors read and write the same two arrays. The nested class
+ * ReceivedVariables names the variables of a received trap with the help of those arrays.
  */
 package com.fenbetix.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -15,6 +18,10 @@
  */
 
 public class TrapInfo implements Serializable{
+	// No serialVersionUID is declared, so Java derives it from the fields and the non-private
+	// methods of this class. Adding one of those makes objects serialized earlier unreadable;
+	// a nested class does not.
+
 	/**
 	 * Stays 0 until setValue runs, which sets it to 1.
 	 */
@@ -22,6 +29,7 @@
 	String _name;
 	String _enterprise;
 	String _enterpriseOID;
+	// The name at one index of _variables belongs to the OID at the same index of _variableOIDs.
 	String[] _variables;
 	String[] _variableOIDs;
 	String _description;
@@ -98,6 +106,10 @@
 	}
 	
 	
+	/**
+	 * Get the OIDs of the variables, each at the index its name has in getVariables. They are the
+	 * OIDs from the definition; use ReceivedVariables to match the instances in a received trap.
+	 */
 	public String[] getVariableOIDs() {
 		return _variableOIDs;
 	}
@@ -154,6 +166,119 @@
 		return _description;
 	}
 	
+	
+	/**
+	 * The variables of one received trap, matched against those of its definition. A received OID
+	 * belongs to the variable with the longest OID that covers it in whole arcs, and the arcs left
+	 * over are the instance.
+	 */
+	public static class ReceivedVariables {
+		private final String[] _oids;
+		private final String[] _values;
+		private final String[] _names;
+		private final String[] _instances;
+		private final List<String> _missing = new ArrayList<String>();
+		
+		/**
+		 * @param trap the definition of the received trap.
+		 * @param oids the received OIDs, with or without a leading dot.
+		 * @param values the received values, each at the index of its OID.
+		 */
+		public ReceivedVariables(TrapInfo trap, String[] oids, String[] values){
+			if(oids.length != values.length)
+				throw new IllegalArgumentException(oids.length+" OIDs but "+values.length+" values");
+			_oids = oids.clone();
+			_values = values.clone();
+			_names = new String[oids.length];
+			_instances = new String[oids.length];
+			
+			// The two arrays are set separately, so only the indexes found in both are used.
+			int count = 0;
+			if(trap._variables != null && trap._variableOIDs != null)
+				count = Math.min(trap._variables.length, trap._variableOIDs.length);
+			String[] defined = new String[count];
+			for(int i = 0; i < count; i++)
+				defined[i] = normalize(trap._variableOIDs[i]);
+			
+			boolean[] seen = new boolean[count];
+			for(int i = 0; i < _oids.length; i++){
+				String received = normalize(_oids[i]);
+				int best = -1;
+				int bestLength = 0;
+				for(int j = 0; j < count; j++){
+					if(defined[j].length() > bestLength && covers(defined[j], received)){
+						best = j;
+						bestLength = defined[j].length();
+					}
+				}
+				if(best >= 0){
+					seen[best] = true;
+					_names[i] = trap._variables[best];
+					_instances[i] = received.length() == bestLength ? "" : received.substring(bestLength + 1);
+				}
+			}
+			
+			// A variable without an OID can not be recognised, so it is not called missing.
+			for(int i = 0; i < count; i++){
+				if(!seen[i] && defined[i].length() > 0)
+					_missing.add(trap._variables[i]);
+			}
+		}
+		
+		private static String normalize(String oid){
+			if(oid == null)
+				return "";
+			String s = oid.trim();
+			return s.startsWith(".") ? s.substring(1) : s;
+		}
+		
+		private static boolean covers(String defined, String received){
+			// The dot keeps 1.3.1 from covering 1.3.10.
+			return received.equals(defined) || received.startsWith(defined+".");
+		}
+		
+		/** 
+		 * @return the variable name, or null if the definition has no such variable.
+		 */
+		public String getName(int index){
+			return _names[index];
+		}
+		
+		/** 
+		 * @return the instance, empty if the OID has none, or null if the variable is unknown.
+		 */
+		public String getInstance(int index){
+			return _instances[index];
+		}
+		
+		/** 
+		 * @return the name with its instance, or the OID as received if the variable is unknown.
+		 */
+		public String getLabel(int index){
+			if(_names[index] == null)
+				return _oids[index];
+			return _instances[index].length() == 0 ? _names[index] : _names[index]+"."+_instances[index];
+		}
+		
+		/** 
+		 * @return the names of the defined variables that the trap did not bring.
+		 */
+		public String[] getMissing(){
+			return _missing.toArray(new String[_missing.size()]);
+		}
+		
+		/** 
+		 * @return one line for each received variable, then one for each missing variable.
+		 */
+		public String describe(){
+			String str = "";
+			for(int i = 0; i < _oids.length; i++)
+				str += getLabel(i)+" = "+_values[i]+"\n";
+			for(String name : _missing)
+				str += "not received: "+name+"\n";
+			return str;
+		}
+	}
 	
 	@Override
 	public String toString(){
